When a caller passes a red, green or blue value outside 0 to 255, `putColor` stores a color that has little to do with the request: one bad channel also changes the others. Out-of-range channels should be treated as the nearest valid intensity and leave the other two channels alone. Colors with valid channels must stay exactly as they are, because a wrong map entry fails silently.

`putColor` passes `red`, `green` and `blue` straight to `Color.rgb` and puts the result in the map. The platform method packs the three ints by shifting and OR-ing them under an opaque alpha. It documents that each component should lie in 0 to 255 and that it performs no range check. Nothing in `putColor` checks the range either, so an oversized channel carries into the bits above it, and a negative one fills the higher bits with ones. No exception is thrown, so the wrong color simply sits in the map until something draws it.

Two inputs show the damage. With red 0, green 300 and blue 0, the present code stores 0xFF012C00: green wraps round to 44 and red becomes 1, so a request for more than full green gives a dark one. With red 10, green 20 and blue -1, the sign bits cover everything and the entry is 0xFFFFFFFF, which is white. Once each channel is clamped, the first call stores 0xFF00FF00, which is full green, and the second stores 0xFF0A1400, which keeps red 10 and green 20 and takes blue as 0.

I prefer clamping to the two obvious alternatives. Masking each channel with 0xFF would stop the spill into neighbouring channels, but 300 would still become 44, so a slightly too bright value would turn dark. Throwing an exception would make the mistake loud, but a call that completes today would then crash over a color, which seems too harsh for a helper that only fills a map. Clamping gives the closest color that can be represented. Since the same bounds apply to all three channels, I put them in one small function, `clampColorChannel`, built on the standard library's `coerceIn`. It has to be public, because `putColor` is a public inline function and cannot call a private one.

For channels already in 0 to 255, `coerceIn` returns its argument, so `Color.rgb` receives the same three numbers and the stored int is identical. The bounds themselves, 0 and 255, also pass through untouched. The signature of `putColor` stays as it is, and `map.put` still replaces an earlier entry under the same key. The only difference a caller can notice is the color stored for out-of-range input. The comment on `putColor` should state the clamping, and the summary at the top of the file should mention the new helper, since it lists what the helpers do.

A test should pin down both inputs above, plus a valid color such as red 255, green 0 and blue 128, which must remain 0xFFFF0080. It should also cover red 256, because that bit lands in the alpha byte, which is already full, and red therefore drops to 0 today instead of staying at 255. Such a test needs a real `android.graphics.Color`, so it probably has to run on a device or under an Android test runtime, while `clampColorChannel` can be tested on a plain JVM with -1, 0, 255 and 256.

@@ -2,9 +2,9 @@
  * Top-level inline helpers that share no state and act only on their arguments. Most build strings
  * with StringBuilder, map small integer codes to names, or take one step of a multiply-accumulate
  * hash. The rest inflate a view binding, queue a deep link request, read a required JSON string,
- * unlink two listeners, feed a provider's value to a connection tracker, or store an RGB color in
- * a map. The code-to-name helpers differ on unknown input: three return the text "null" and
- * priorityName throws.
+ * unlink two listeners, feed a provider's value to a connection tracker, limit a color channel to
+ * its valid range, or store an RGB color in a map. The code-to-name helpers differ on unknown
+ * input: three return the text "null" and priorityName throws.
  */
 package app.util2
 
@@ -196,10 +196,23 @@
 }
 
 /**
+ * Color.rgb expects channels from 0 to 255 and does not check them, so a value outside that range
+ * would spill into the other channels: blue 256 would set the lowest bit of green. Such a value
+ * becomes the nearer bound here, and a value already in range is returned unchanged.
+ */
+inline fun clampColorChannel(value: Int): Int = value.coerceIn(0, 255)
+
+/**
  * Color.rgb yields an opaque color int, and an earlier entry under the same key is replaced.
+ * Channels outside 0 to 255 are clamped first, so red 0, green 300 and blue 0 store full green.
  */
 inline fun putColor(red: Int, green: Int, blue: Int, map: HashMap<String, Int>, key: String) {
-    map.put(key, Color.rgb(red, green, blue))
+    val color = Color.rgb(
+        clampColorChannel(red),
+        clampColorChannel(green),
+        clampColorChannel(blue)
+    )
+    map.put(key, color)
 }
 
 inline fun concat3(a: String, b: String, c: String): String = "$a$b$c"
